The helper ties two things to one switch: the emoji transformation and the MaxLengthFilter it appends to the view's filters. A view that handles input length itself can only avoid the extra filter by turning the whole helper off, which also unwraps the transformation and strips MaxLengthFilters the view owner put there. Let callers turn the helper's own length filter off and on again while emoji rendering stays in place. It should be on by default, leave other filters alone, and respect the feature flag the way the existing enabled setting does.

EnabledHelper runs on one piece of state, the enabled flag, which starts true in the constructor. When it is set, the class comment says the helper wraps the transformation in EmojiTransformationMethod and appends its own MaxLengthFilter. When it is cleared, both are undone. applyFilters reflects that: if enabled is false it goes to disableFilters, otherwise it goes straight to enableFilters. There is no third outcome, so nobody can ask for the transformation without the filter.

That coupling is the whole problem. A view whose owner already deals with length, perhaps with a filter of its own, gets the helper's filter at the end of its array anyway. The only way out today is setEnabled(false), and that pays twice: the transformation is unwrapped, and MaxLengthFilters are stripped as a group, which can include one the owner installed deliberately. An owner in that position loses exactly the filter they wanted to keep.

I want a second, independent flag, lengthFilterEnabled, with a public setter beside setEnabled on BaseHelper. BaseHelper gives it an empty body, in line with the other no-op defaults there, and the two subclasses override it. The field starts true, so a helper whose owner never touches the setting takes the same branch in applyFilters that it takes now.

I considered widening setEnabled to take two booleans, or turning the flag into a set of modes. Both would disturb a method that callers probably use already, and both would force a caller who cares about only one half to know the state of the other. Two flags with two setters keep the questions apart: enabled decides whether the helper acts at all, and the new one only matters while it does.

The order of checks in applyFilters follows from that. The test on enabled stays first and still leads to disableFilters, so a disabled helper behaves as before whatever the new flag says. Only when the helper is enabled does the new flag choose between enableFilters and a new private method, removeOwnFilter. I don't want to combine the two conditions into one test, because the two kinds of off call for different removals.

It would be tempting to reuse disableFilters for the new case, since it already takes length filters out of an array. But the class comment describes it as stripping MaxLengthFilters in general, and that is wrong for someone who opts out of the helper's filter precisely because they have their own. So removeOwnFilter compares by identity against this.lengthFilter. That works because the constructor creates one instance per helper, and the comment there already says enableFilters finds it the same way. I extend that comment to name both methods.

Take a view with filters [a, lengthFilter, m2], where lengthFilter belongs to the helper and m2 is a MaxLengthFilter the owner added. Today the owner's only lever is setEnabled(false), which yields [a] and drops the emoji wrapper. With the new setting off and the helper still enabled, removeOwnFilter counts one match, allocates an array of length 2 and returns [a, m2] in the original order. The transformation is not involved at all.

Now take [a] passed to applyFilters on an enabled helper. At present the result is [a, lengthFilter], and it remains so by default. With the length filter off, removeOwnFilter counts zero matches and returns the same array object, without a copy. That matters if a view subclass overrides setFilters and calls applyFilters from inside it, which is probably a common way to use this class: a second pass over a cleaned array does nothing.

I count matches instead of stopping at the first. A caller could in principle hand over an array holding the helper's filter twice, and removing only one would leave the view limited after an explicit request to stop. Counting first also gives the exact size of the new array. For [lengthFilter, a, lengthFilter] the count is 2 and the result is [a].

The setter in EnabledHelper stores the flag first, because applyFilters reads it, and then calls updateFilters, the same call setEnabled ends with. It does so only if enabled is true. With the helper disabled, applyFilters would go to disableFilters, so refreshing at that point could strip MaxLengthFilters over a setting that has no effect yet. Storing the choice is enough, since the next setEnabled(true) ends in updateFilters and picks it up.

I deliberately don't return early when the new value equals the stored one. ConditionalHelper may have stored that value while the feature was off, without touching the view. A later call with the same value, made once the feature is on, is then the first chance to bring the view into line. An equality check would swallow it and leave the filter in place.

ConditionalHelper needs the same split it already has for setEnabled, where the feature being off leads to setEnabledWithoutUpdate and a return. I mirror it with setLengthFilterEnabledWithoutUpdate. Ignoring the call outright would be simpler, but a choice made at construction time would then vanish if the feature came on later. The limitation is the one setEnabled has: if the filter is already on the view when the feature goes off, it stays until a later filter update with the feature on.

The class comment needs mending too. It says that a set enabled flag means the helper appends its MaxLengthFilter, which will no longer hold without qualification. I reword that sentence and describe the narrower removal, since the difference between stripping by kind and removing one instance is the point a reader is most likely to miss. The sentence about setEnabled applying both changes together stays true.

A test should pin a few things down with the feature on: the default still appends the filter; switching off turns [a, lengthFilter, m2] into [a, m2] and leaves the transformation method object untouched; switching on again appends it at the end; and the choice survives setEnabled(false) followed by setEnabled(true). One further case sets the option with the feature off, checks that the view's filters are unchanged, then turns the feature on and checks that applyFilters honours the stored choice.

@@ -3,9 +3,11 @@
  * installs a ConditionalHelper, which checks FeatureFlags.isEnabled on each call and delegates to
  * an EnabledHelper only when the flag is on; BaseHelper supplies no-op defaults. EnabledHelper
  * keeps an enabled flag. When it is set, the helper wraps the transformation in
- * EmojiTransformationMethod and appends its own MaxLengthFilter; when it is cleared, the helper
- * unwraps the transformation and strips MaxLengthFilters. setEnabled applies both changes to the
- * view together.
+ * EmojiTransformationMethod and, unless the length filter is switched off, appends its own
+ * MaxLengthFilter; when it is cleared, the helper unwraps the transformation and strips
+ * MaxLengthFilters. setEnabled applies both changes to the view together. setLengthFilterEnabled
+ * controls the length filter alone: switching it off removes only the helper's own filter and
+ * leaves the transformation as it is.
  */
 package o;
 
@@ -34,6 +36,13 @@
         public void setEnabled(final boolean b) {
         }
         
+        /**
+         * Chooses whether an enabled helper adds its own MaxLengthFilter to the view. On by
+         * default; the emoji transformation and all other filters are not affected.
+         */
+        public void setLengthFilterEnabled(final boolean b) {
+        }
+        
         public InputFilter[] applyFilters(final InputFilter[] array) {
             return array;
         }
@@ -103,6 +112,17 @@
                 return;
             }
             this.enabledHelper.setEnabled(enabledWithoutUpdate);
+        }
+        
+        @Override
+        public void setLengthFilterEnabled(final boolean lengthFilterEnabled) {
+            // Same rule as setEnabled: with the feature off, the choice is stored for later and
+            // the view is left untouched.
+            if (this.isDisabled()) {
+                this.enabledHelper.setLengthFilterEnabledWithoutUpdate(lengthFilterEnabled);
+                return;
+            }
+            this.enabledHelper.setLengthFilterEnabled(lengthFilterEnabled);
         }
     }
     
@@ -115,11 +135,18 @@
          * removing.
          */
         private boolean enabled;
+        /**
+         * Starts true; applyFilters reads it only while enabled is set, to choose between adding
+         * and removing this helper's own filter.
+         */
+        private boolean lengthFilterEnabled;
         
         EnabledHelper(final TextView textView) {
             this.textView = textView;
             this.enabled = true;
-            // One filter instance per helper; enableFilters finds it by identity.
+            this.lengthFilterEnabled = true;
+            // One filter instance per helper; enableFilters and removeOwnFilter find it by
+            // identity.
             this.lengthFilter = new MaxLengthFilter(textView);
         }
         
@@ -138,7 +165,33 @@
             if (!this.enabled) {
                 return this.disableFilters(array);
             }
+            if (!this.lengthFilterEnabled) {
+                return this.removeOwnFilter(array);
+            }
             return this.enableFilters(array);
+        }
+        
+        private InputFilter[] removeOwnFilter(final InputFilter[] array) {
+            // Identity check, so a MaxLengthFilter that the view's owner installed is kept. For
+            // example, [a, lengthFilter, m2] becomes [a, m2].
+            int count = 0;
+            for (int i = 0; i < array.length; ++i) {
+                if (array[i] == this.lengthFilter) {
+                    ++count;
+                }
+            }
+            if (count == 0) {
+                return array;
+            }
+            final InputFilter[] array2 = new InputFilter[array.length - count];
+            int n = 0;
+            for (int i = 0; i < array.length; ++i) {
+                if (array[i] != this.lengthFilter) {
+                    array2[n] = array[i];
+                    ++n;
+                }
+            }
+            return array2;
         }
         
         private InputFilter[] enableFilters(final InputFilter[] array) {
@@ -234,6 +287,24 @@
             this.updateFilters();
         }
         
+        @Override
+        public void setLengthFilterEnabled(final boolean lengthFilterEnabled) {
+            // The flag is stored first because updateFilters reads it. An unchanged value is not
+            // skipped: it may have been stored earlier without reaching the view.
+            this.lengthFilterEnabled = lengthFilterEnabled;
+            // A disabled helper adds no filter, so there is nothing to change on the view; the
+            // next setEnabled(true) uses the stored value.
+            if (this.enabled) {
+                this.updateFilters();
+            }
+        }
+        
+        void setLengthFilterEnabledWithoutUpdate(final boolean lengthFilterEnabled) {
+            // Stores the flag without touching the view; the next applyFilters call made while
+            // the helper is enabled uses it.
+            this.lengthFilterEnabled = lengthFilterEnabled;
+        }
+        
         void setEnabledWithoutUpdate(final boolean enabled) {
             // Stores the flag without touching the view; the next updateTransformation or
             // applyFilters call uses it.
